The obscuring-clouds form does not end cleanly. The call that finishes it, where cnt1 passes 30 and breathes goes back to 0, still refreshes the caster's short invisibility and fills the area with another round of mist and dust. So the caster stays hidden for up to five ticks after the form is over, and the mist outlasts the move by one call.

When the form ends, the mist should stop and the caster should become visible at once. Any longer invisibility the caster already had, such as from a potion, must stay untouched.

Today the procedure does the same things on every call before it looks at the counter. It bumps cnt1, gives the caster a 5-tick invisibility with hidden particles (only off the client), sends 30 mist particles through the server level and runs the white dust command. Only after that does it check `cnt1 > 30` and set breathes to 0. So the finishing call, number 31, does everything calls 25 to 30 do and then ends the form.

That ordering is the cause. On call 31 the invisibility is renewed to a full 5 ticks on the same call that declares the form finished. The existing comment says the effect "wears off once the calls stop". In practice it keeps running for the whole 5 ticks after the last call. The caster is invisible at a moment when, as far as breathes is concerned, it is doing nothing special. The mist and dust for that call are also wasted work tied to a form that no longer runs.

I want the hiding and the mist to cover exactly calls 1 to 30, the span the header describes, and the finishing call to clean up instead. The natural shape is one `cnt1 <= 30` condition around the invisibility refresh, the mist particles and the dust command. Inside it the code stays as it is. The two `_level` pattern variables remain in separate statements, just as now, so they do not clash.

Skipping the refresh on call 31 is not enough by itself. The effect granted on call 30 still has a few ticks left, so the caster would stay hidden a little longer. The end branch therefore also has to remove the invisibility. I do this only off the client, matching the guard on the grant, and let the server sync the removal.

Removing invisibility outright would be wrong for a caster that drank a potion before using the form. I considered tracking in persistent data whether the form added the effect. That would add a new key to saved entity data for something the effect instance already tells us. Instead I check the current duration. The refresh here always asks for 5 ticks. For a same-amplifier effect with a longer duration, the effect instance probably keeps the longer duration rather than shortening it. So an invisibility with 5 or fewer ticks left is ours, or one about to run out anyway, and a long potion effect has far more than 5. The check uses `m_21023_` to see that the effect is present, `m_21124_(...).m_19557_()` for its remaining duration, and `m_21195_` to remove it. All of these are methods of the same LivingEntity and MobEffectInstance classes the file already uses.

An example makes the difference plain. On call 30, cnt1 is 30, which is ≤ 30, so the caster gets a 5-tick invisibility and the mist and dust appear, in both the present and the new code. On call 31 the present code renews invisibility to 5 ticks, sends 30 mist particles and 10 dust particles, and sets breathes to 0. The caster stays invisible for up to 5 more ticks. In the new code, call 31 skips the refresh and the particles, sets breathes to 0 and sees invisibility with about 4 ticks left, which is ≤ 5. It removes the effect, so the caster is visible straight away. If the same caster had a potion invisibility with 3600 ticks left, the duration check fails and the potion keeps running.

Nothing else in the form moves. The damping on calls 1 to 19, the step and sweep on call 20, the five hits on calls 20 to 24 with Damage, Range, knockback and swing, and the breathes reset on the same call all stay as they are. The comment "six more calls of mist pass before the end" stays true, since calls 25 to 30 still spread mist. If the procedure is somehow called again after call 31, cnt1 is above 30, so the new code neither hides the caster nor spreads mist. Before, it did both on every extra call.

Several comments become false and need mending. The file header says call 31 sets breathes to 0. The class doc says breathes is cleared once cnt1 passes 30. The comment under the invisibility claims the effect wears off once the calls stop. Each should now say that the finishing call drops the mist and the short invisibility.

The callers, the AI routine and the player breath routine, still call `execute(world, x, y, z, entity)` the same way. They get the same counter, damage and breathes values as before. The only difference they can see is that the caster is visible right after the form ends and that one round of particles fewer appears. A test should pin down three things: a caster is not invisible right after the call that sets breathes to 0, a caster with a long invisibility keeps it through that call, and calls 1 to 30 still leave the caster invisible.

@@ -3,8 +3,9 @@
  * refreshes a short invisibility on the server and fills the area round the caster with mist and
  * dust. Calls 1 to 19 damp horizontal motion. Call 20 sets a fast push toward the target or
  * forward and plays the sweep. Calls 20 to 24 each hit round the caster through
- * DoDamage2Procedure. Calls 25 to 30 only keep the mist and invisibility going, and call 31 sets
- * breathes to 0.
+ * DoDamage2Procedure. Calls 25 to 30 only keep the mist and invisibility going. Call 31 sets
+ * breathes to 0, spreads no more mist and takes the short invisibility off so that the caster is
+ * seen again as soon as the form ends.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -29,26 +30,30 @@
 
 /**
  * Obscuring clouds: the caster turns invisible inside a thick mist and drifts slowly for 19 calls,
- * then steps at the target at speed and cuts for 5 calls. breathes is cleared once cnt1 passes 30.
+ * then steps at the target at speed and cuts for 5 calls. Once cnt1 passes 30 breathes is cleared,
+ * the mist stops and the caster comes out of hiding at once.
  */
 public class BreathesKasumi7particleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		// Hidden in the mist: the caster stays invisible for as long as the form lasts.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
-		// The invisibility above lasts 5 ticks with its particles and icon hidden. It holds only
-		// while this runs again within that time and wears off once the calls stop.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 30, 2, 1, 2, 0.01);
-		// The dust command runs from a source at the caster: size 3, spread 1.5 by 0.8 by 1.5,
-		// count 10, in force mode so that far players see it too.
-		if (world instanceof ServerLevel _level) {
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"particle dust 1 1 1 3 ~ ~ ~ 1.5 0.8 1.5 0 10 force");
+		// Hidden in the mist: the caster stays invisible and the mist spreads on calls 1 to 30
+		// only. The call that ends the form does neither.
+		if (entity.getPersistentData().m_128459_("cnt1") <= 30) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
+			// The invisibility above lasts 5 ticks with its particles and icon hidden. It holds
+			// only while this runs again within that time, and the ending call takes it off.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 30, 2, 1, 2, 0.01);
+			// The dust command runs from a source at the caster: size 3, spread 1.5 by 0.8 by 1.5,
+			// count 10, in force mode so that far players see it too.
+			if (world instanceof ServerLevel _level) {
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"particle dust 1 1 1 3 ~ ~ ~ 1.5 0.8 1.5 0 10 force");
+			}
 		}
 		// Calls 1 to 19 each keep 30% of the horizontal speed, so 1.0 becomes 0.3 and then 0.09;
 		// the vertical part is untouched.
@@ -90,6 +95,12 @@
 		// After the last hit on call 24, six more calls of mist pass before the end.
 		if (entity.getPersistentData().m_128459_("cnt1") > 30) {
 			entity.getPersistentData().m_128347_("breathes", 0);
+			// The form is over: the short invisibility from the mist is taken off now instead of
+			// running out over the next ticks. A longer one, such as from a potion, is left alone.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(MobEffects.f_19609_)
+					&& _entity.m_21124_(MobEffects.f_19609_).m_19557_() <= 5) {
+				_entity.m_21195_(MobEffects.f_19609_);
+			}
 		}
 	}
 }
